The secret key field on the S3 data source page always masks what is typed. A long key pasted or typed by hand cannot be checked before finishing, so a typo shows up only when the connection fails. Users want a way to reveal the secret on demand.

Today the secret key is a Text created with SWT.BORDER | SWT.PASSWORD and spans two of the container's three grid columns, like the other fields. Nothing on the page lets the user see the characters. S3 secret keys are long random strings, so a single wrong character is easy to make and impossible to spot. In edit mode it is worse: the stored secret is copied into the field and stays hidden, so the user cannot tell whether it is the one they expect.

I want a small "Show" check box next to the field. Ticking it displays the text in clear, and unticking it masks the text again. The field can stay the same widget. SWT lets me change the echo character at runtime with setEchoChar, and '\0' turns masking off. I capture the field's own echo character with getEchoChar right after creating it and restore that value when the box is unticked, rather than hard-coding '*', so the platform's usual mask comes back. I considered recreating the Text without SWT.PASSWORD, but that would mean rebuilding the widget and its layout, and it could lose the value that initFields copied in. Changing only the echo character leaves the contents alone.

For layout, the secret field gives up its horizontalSpan of 2 and takes one column. The check box sits in the third column, so every other row keeps its shape. The toggle affects only how the text is drawn. secretField.getText still returns the same string, so the string createTemplateInternal builds and the result of getChangedPropsInternal do not change. The check box is a local widget and not a property, so it adds no key to the connection string. It starts unticked, so the page opens masked exactly as before. The listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which have to be imported.

For example, if a user types "abc/123": under the present lines the field shows seven mask characters and nothing more. Under the new lines it shows the same mask until "Show" is ticked, then it shows "abc/123". Unticking masks it again. A test should tick and untick the box and check that getEchoChar returns '\0' and then the original character, while getText stays "abc/123" the whole time.

@@ -24,6 +24,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -137,9 +139,21 @@
 		l.setText("Secret key");
 		this.secretField = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		layoutData.horizontalSpan = 2;
 		this.secretField.setLayoutData(layoutData);
 		this.secretField.setToolTipText("Enter the Secret Key for authentication");
+		// The third column holds a toggle that reveals the typed secret so it can be checked
+		// before finishing; it only changes how the text is drawn, never what is stored.
+		final char secretEchoChar = this.secretField.getEchoChar();
+		final Button showSecretBtn = new Button(container, SWT.CHECK);
+		showSecretBtn.setText("Show");
+		showSecretBtn.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		showSecretBtn.setToolTipText("Show the Secret Key in plain text");
+		showSecretBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				secretField.setEchoChar(showSecretBtn.getSelection() ? '\0' : secretEchoChar);
+			}
+		});
 		
 		l = new Label(container, SWT.NONE);
 		l.setText("Bucket name");
